When a sync fails with an exception while it is being started, the presenter keeps reporting a sync in progress, so every later manual or automatic start on it is refused. A failed start should leave the presenter able to sync again, and the caller should still receive the exception.

Both doOnTimerAutoCycle and doOnTimerCycle call tryMarkSyncStarted first and startTimerSyncProcess second. Once the first call succeeds, isSyncInProgress is true and nothing in either method resets it. That is fine when the sync body runs to its end and setSyncFinished is called. If startTimerSyncProcess throws before it gets that far, the exception leaves the method with the flag still set. The sync body is supplied by subclasses, and the one in BaseFeedbackLoopSyncPresenter probably reads the item count before anything else, so an exception that early is possible.

Take doOnTimerCycle(7) with a sync body that throws IllegalStateException. Today the caller gets the exception and isSyncInProgress stays true. A second doOnTimerCycle(7) then goes to the else branch and logs that a sync is already in progress, although none is running. With the new code the caller gets the same exception, but the flag is false again, so the second call reaches the sync body. A start that returns normally behaves as it does now, and the flag stays set until setSyncFinished is called.

I put the handling in one private helper that both methods use, because the flag has the same meaning in each. A plain finally block would be wrong: the sync may continue asynchronously after startTimerSyncProcess returns, and clearing the flag then would let two runs overlap. So the flag is cleared only when the call throws. I catch Throwable so that an Error does not leave the flag set either, and I rethrow it, because swallowing it would hide the failure from the caller.

Failures that arrive after startTimerSyncProcess has returned are still the subclass's responsibility, through setSyncFinished. One narrow case remains: if a body calls setSyncFinished and then throws, another start could slip in between and lose its mark. A test should use a subclass whose body throws once, then check that the exception propagates, that isSyncInProgress is false and that the next call starts a sync. It should also check that a normal return leaves the flag set.

@@ -90,7 +90,7 @@
         // A first-time sync, like any other, starts only while no other sync is marked in progress.
         if (!isSyncInProgress && (isFirstTimeSync() || isHaveItemsToSync(siteId)) && tryMarkSyncStarted()) {
             Timber.i("Start Sync $presenterTag - doOnTimerAutoCycle")
-            startTimerSyncProcess(siteId)
+            startMarkedSync(siteId)
         } else {
             Timber.i("Sync is already in progress or nothing to sync $presenterTag")
         }
@@ -104,9 +104,23 @@
             Timber.i("Start Sync $presenterTag - doOnTimerCycle")
             Timber.i("step saveCollaboratorChecklistItems doOnTimerCycle siteId: $siteId")
 
-            startTimerSyncProcess(siteId)
+            startMarkedSync(siteId)
         } else {
             Timber.i("Sync is already in progress$presenterTag")
+        }
+    }
+
+    /**
+     * Call only after tryMarkSyncStarted returned true. A sync body that throws never reports its
+     * end, so the flag is cleared here and the exception goes on to the caller. After a normal
+     * return the flag stays set, because the sync may still be running.
+     */
+    private fun startMarkedSync(siteId: Long) {
+        try {
+            startTimerSyncProcess(siteId)
+        } catch (e: Throwable) {
+            setSyncFinished()
+            throw e
         }
     }
 
